A workout's date lives in three separate fields, so filling it takes three setter calls that can be left half done. Checking whether a record belongs to a given day means comparing all three by hand at every call site. Setting the date, and testing for a day match, should each take one call.

The record keeps year, month and day as three independent int fields. Each has its own setter and getter. The field comment already warns that nothing ties them to startTime, so callers must keep them consistent. The bean itself also offers no way to handle the three as one date. A caller that builds a record through the no-argument constructor has to call setYear, setMonth and setDay one after another. A caller that filters workouts by day has to write the three-way comparison itself. Forgetting one of the three setters leaves that field at zero without any complaint.

I want two small helpers. One sets all three fields in a single call. The other reports whether the stored year, month and day equal the ones passed in. I considered deriving the date from startTime. That would mean guessing the timestamp's unit and time zone, and deciding whether month is zero- or one-based. The class leaves all of that to its callers, so the helpers take the three values exactly as the separate setters do and convert nothing. They also leave startTime alone. This keeps the "nothing here derives one from the other" statement true, and I will only extend that comment to mention the new way to set the three together.

No fields change, so the columns the DAO binds and reads by position stay as they are, and so does the stored format. The full constructor and every existing getter and setter keep their behaviour, so current callers are unaffected. I am adding methods, not properties: isOnDate takes arguments, so it does not look like a bean getter, and setDate takes three, so it is not a property setter either.

Tests should show that setDate followed by the three getters returns exactly the values passed in, including zero or negative ones, since nothing is validated. They should also check that isOnDate is true only when all three match. For a record holding 2024, 3, 5, isOnDate(2024, 3, 5) gives true and isOnDate(2024, 3, 6) gives false. A record from the no-argument constructor holds 0, 0, 0, so isOnDate(2024, 3, 5) gives false until a date is set.

@@ -19,7 +19,8 @@
     private int sportType;
     /**
      * Year, month and day are kept apart from startTime, and nothing here derives one from the
-     * other, so callers must keep them consistent.
+     * other, so callers must keep them consistent. setDate writes the three together and isOnDate
+     * compares them together, both without touching startTime.
      */
     private int year;
     private int month;
@@ -115,6 +116,23 @@
         this.day = day;
     }
 
+    /**
+     * Sets year, month and day in one call. Values are kept as given, in the same convention as
+     * the separate setters, and startTime is left unchanged.
+     */
+    public void setDate(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
+     * Tells whether this record's year, month and day all equal the given ones.
+     */
+    public boolean isOnDate(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
